Picking photos or videos from the album in a feedback conversation freezes the screen, because every item is copied and compressed on the main thread. The loading dialog also appears even when nothing gets uploaded, and two picked items with the same file name end up sharing one cached file.

The screen should stay responsive while picks are prepared, with the title showing the loading text and the send and image buttons ignored meanwhile. The dialog should appear only when there is something to upload, and each item must upload its own content. Leaving the screen during preparation drops that pick.

The album route does all its work inside the picker callback. handlePickedMedia shows the loading dialog, then walks the URIs and calls processImage or processVideo for each. Those call ModernPhotoPicker.copyUriToFile, and processImage may call compressImage as well, all on the main thread. With several videos in one pick, that means a long run of file I/O during which the activity cannot draw or handle input. The dialog requested at the start probably does not even get drawn until the loop has finished.

The second problem is the order of events. showLoading runs as soon as the list is non-empty, before anything is known about the items. An item with an unsupported MIME type falls through the when, and an item whose copy fails skips the upload. If that happens to every item, the dialog is shown and no upload follows it. Nothing in these functions takes the dialog down, and I expect that its dismissal is tied to an upload result, so it probably stays up.

The third problem is the destination path. Both functions build File(cacheDir, fileName), where fileName comes from the URI. Two items from different albums can easily have the same name, and then the second copy writes over the file that was just handed to mViewModel.upload for the first item. The upload is probably asynchronous, so the first request may read the second item's bytes, or a half-written mixture of both.

A concrete case makes this visible. Suppose the user picks two different images, both called photo.jpg. Under the present lines both resolve to photo.jpg directly in cacheDir. The first is copied and passed to upload, then the second overwrites it and the same path is passed to upload again. With the new lines each copy goes into its own randomly named directory under picked_media. There are then two separate files, both still called photo.jpg, and each upload gets its own content.

Another case is a pick with a single URI whose type is application/pdf. Today uris is not empty, so the dialog is shown, neither branch matches, and the function ends with no upload. Under the new lines the type lookup maps that URI to null, the supported list is empty, and the function returns before anything on the screen changes. A MIME type of null takes the same path.

I keep the type lookup on the main thread and move the copying and compression to an executor. The lookup is one getType call per URI, which is what happens there already, and doing it first lets me decide whether there is a batch at all. A single-thread executor is enough, because it prepares items one after another in the order picked. It also avoids several large videos competing for the disk. Coroutines would do the same job, but nothing in the code I am changing uses them, and an executor from the standard library needs no new dependency.

The results return to the main thread as one batch, not item by item. Handing over each file as it becomes ready would start uploads sooner, but then I would have to decide whether to show the dialog again for every item. An early upload result might also take the dialog down while later items are still being copied. With a batch, sendPreparedMedia shows the dialog once and then calls upload for every file in pick order, which is the sequence the view model receives today.

Showing the dialog only after preparation leaves a gap in which the user would see nothing happening. I fill it with the title, which shows the existing data_load string while preparingMedia is true. This needs no new resource. Showing the dialog early would mean dismissing it again when every copy fails, and I have no call in this code that I know does that.

The title needs some care because initStrings also runs from onResume. An activity result normally reaches the callback before the activity resumes, so a title set directly in the callback would be replaced almost at once. For that reason initStrings itself chooses between data_load and user_feedback from the flag, and updatePreparing only sets the flag and calls it. Whichever runs last, the title agrees with the state.

While a batch is being prepared, onClick returns early. Otherwise the user could send a text in that time, and its loading dialog would overlap with the one for the media. Starting another pick would also let the first batch clear the flag while the second is still being copied. Ignoring both buttons for that short time is a visible restriction, but today the whole screen is frozen for the same period, so nothing that works now is lost. The message field can still be edited.

Leaving the screen during preparation is a new situation, since the user cannot leave while the main thread is blocked. The loop stops at the next item when isFinishing or isDestroyed is true, and sendPreparedMedia checks both again on the main thread before it touches any view. That second check is the one that counts, because the first only saves work. The pick is then dropped, and this also applies if the activity is recreated midway, for example by a rotation. onDestroy calls shutdown and not shutdownNow, so a copy in progress is not interrupted in the middle of its I/O.

The rest of the processing keeps its meaning. The compression threshold is still 2 * 1024 * 1024 bytes of source size, compared with a strict greater-than. An image is still recorded with the length of the resulting file and a video with the size of its URI. Entries are added to selLocalMedia only on the main thread, so that list needs no locking. The upload now takes its path from realPath of the LocalMedia, which relies on createLocalMedia storing the absolute path of the file it receives.

Two points still have to be checked outside these lines. The ModernPhotoPicker helpers must be safe to call off the main thread, which is likely for plain stream and bitmap work. I also want to know where compressImage writes its output, because separate directories only help a compressed image if that output is distinct too. Separate directories also mean that repeated picks of one file no longer reuse a cache entry. They stay under cacheDir, which the system may clear, and a failed copy deletes its own directory.

A test should pin down four outcomes. A pick of only unsupported types shows no dialog and makes no upload. A pick in which every copy fails restores the normal title, again without a dialog. Two items with equal names reach upload as different paths with the same file name and their own contents. A mixed pick keeps its order, with one dialog before the first upload. The screens that open this activity only start it with a bundle, so nothing changes for them.

@@ -3,9 +3,10 @@
  * and videos through ViewModelMessageDetail. getBinding inflates the layout and creates the view
  * model. It then builds the adapter over the shared messages list, requests the detail and
  * subscribes to its LiveData. Media arrive by three routes: the system picker (copied into
- * cacheDir), the PictureSelector camera, and onActivityResult request codes. Every route that
- * yields a file shows the loading dialog and hands that File to mViewModel.upload. Loaded and sent
- * messages are written into messages, and the adapter is notified afterwards.
+ * cacheDir on a background thread), the PictureSelector camera, and onActivityResult request
+ * codes. Every route that yields a file shows the loading dialog and hands that File to
+ * mViewModel.upload. Loaded and sent messages are written into messages, and the adapter is
+ * notified afterwards.
  */
 package com.obvomex.tribit.modulemine.activity
 
@@ -51,6 +52,8 @@
 import com.obvomex.tribit.utils.ui.dialog.TakePhotoDialog
 import com.obvomex.widget.refreshloadview.RefreshLoadViewInterface
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.Executors
 
 class MessageDetailActivity : BaseActivity() {
     lateinit var mBinding: ActivityMessageDetailBinding
@@ -78,6 +81,14 @@
      * grows across sends.
      */
     var selLocalMedia: java.util.ArrayList<LocalMedia> = java.util.ArrayList<LocalMedia>()
+    /**
+     * Copies and compresses picked media off the main thread, one item at a time in pick order.
+     */
+    private val mediaExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True while a pick is being prepared. Read and written on the main thread only.
+     */
+    private var preparingMedia = false
 
     /**
      * A null bundle, a missing key or an empty string all leave thirdId at its default "".
@@ -209,45 +220,84 @@
     }
 
     /**
-     * An empty pick returns before the loading dialog appears. URIs whose MIME type is null, or is
-     * neither image nor video, are skipped without feedback.
+     * URIs whose MIME type is null, or is neither image nor video, are skipped without feedback,
+     * and a pick with nothing else in it changes nothing on screen. The rest is prepared on
+     * mediaExecutor and comes back to the main thread as one batch.
      */
     private fun handlePickedMedia(uris: List<Uri>) {
-        if (uris.isEmpty()) return
-        showLoading()
-        uris.forEach { uri ->
+        val supported = uris.mapNotNull { uri ->
             val mimeType = contentResolver.getType(uri)
             when {
-                mimeType?.startsWith("image/") == true -> processImage(uri)
-                mimeType?.startsWith("video/") == true -> processVideo(uri)
-            }
-        }
-    }
-
-    private fun processImage(uri: Uri) {
-        val fileName = ModernPhotoPicker.getFileName(uri, this)
-        var file = File(cacheDir, fileName)
+                mimeType?.startsWith("image/") == true -> uri to "image"
+                mimeType?.startsWith("video/") == true -> uri to "video"
+                else -> null
+            }
+        }
+        if (supported.isEmpty()) return
+        updatePreparing(true)
+        mediaExecutor.execute {
+            val prepared = mutableListOf<LocalMedia>()
+            for ((uri, type) in supported) {
+                // Once the user has left, the batch is dropped, so further copies are wasted.
+                if (isFinishing || isDestroyed) break
+                val media = if (type == "image") prepareImage(uri) else prepareVideo(uri)
+                if (media != null) {
+                    prepared.add(media)
+                }
+            }
+            runOnUiThread { sendPreparedMedia(prepared) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The loading dialog appears only if at least one upload follows it.
+     */
+    private fun sendPreparedMedia(prepared: List<LocalMedia>) {
+        if (isFinishing || isDestroyed) return
+        updatePreparing(false)
+        if (prepared.isEmpty()) return
+        showLoading()
+        selLocalMedia.addAll(prepared)
+        prepared.forEach {
+            mViewModel.upload(this, File(it.realPath))
+        }
+    }
+
+    private fun updatePreparing(preparing: Boolean) {
+        preparingMedia = preparing
+        initStrings()
+    }
+
+    private fun prepareImage(uri: Uri): LocalMedia? {
+        var file = copyToCache(uri) ?: return null
+        val size = ModernPhotoPicker.getUriSize(uri, this)
+        // The check uses the size of the source URI against 2,097,152 bytes. The recorded
+        // LocalMedia size is the length of the file after any compression, unlike
+        // prepareVideo, which records the URI size.
+        if (size > 2 * 1024 * 1024) {
+            file = ModernPhotoPicker.compressImage(file)
+        }
+        return createLocalMedia(file, file.length(), "image")
+    }
+
+    private fun prepareVideo(uri: Uri): LocalMedia? {
+        val file = copyToCache(uri) ?: return null
+        return createLocalMedia(file, ModernPhotoPicker.getUriSize(uri, this), "video")
+    }
+
+    /**
+     * Each copy gets a directory of its own, so items with equal names never share a file and the
+     * uploaded file keeps its name. Returns null if the copy fails.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val dir = File(cacheDir, "picked_media/" + UUID.randomUUID())
+        dir.mkdirs()
+        val file = File(dir, ModernPhotoPicker.getFileName(uri, this))
         if (ModernPhotoPicker.copyUriToFile(uri, file, this)) {
-            val size = ModernPhotoPicker.getUriSize(uri, this)
-            // The check uses the size of the source URI against 2,097,152 bytes. The recorded
-            // LocalMedia size is the length of the file after any compression, unlike
-            // processVideo, which records the URI size.
-            if (size > 2 * 1024 * 1024) {
-                file = ModernPhotoPicker.compressImage(file)
-            }
-            selLocalMedia.add(createLocalMedia(file, file.length(), "image"))
-            mViewModel.upload(this, file)
-        }
-    }
-
-    private fun processVideo(uri: Uri) {
-        val fileName = ModernPhotoPicker.getFileName(uri, this)
-        val file = File(cacheDir, fileName)
-        if (ModernPhotoPicker.copyUriToFile(uri, file, this)) {
-            val size = ModernPhotoPicker.getUriSize(uri, this)
-            selLocalMedia.add(createLocalMedia(file, size, "video"))
-            mViewModel.upload(this, file)
-        }
+            return file
+        }
+        dir.deleteRecursively()
+        return null
     }
 
     /**
@@ -272,11 +322,16 @@
     }
 
     private fun initStrings() {
-        titleBar.titleView.text = ResourceUtils.getString(R.string.user_feedback)
+        // The picker result arrives before onResume, so the busy title has to be chosen here too.
+        val titleRes = if (preparingMedia) R.string.data_load else R.string.user_feedback
+        titleBar.titleView.text = ResourceUtils.getString(titleRes)
         mBinding.tvSend.text = ResourceUtils.getString(R.string.send)
     }
 
     fun onClick(view: View) {
+        // A batch in preparation shows its own loading dialog later, so no other send or pick may
+        // start until it has been handed over.
+        if (preparingMedia) return
         when (view.id) {
             R.id.imgSelImage -> {
                 showImageDialog()
@@ -466,5 +521,7 @@
         super.onDestroy()
         // Releases the picker after super.onDestroy, once the activity has run its own teardown.
         photoPicker.cleanup()
+        // Lets a copy in progress end normally; its batch is dropped because the activity is gone.
+        mediaExecutor.shutdown()
     }
 }
